The vignette overlay is drawn by four near-identical loops, one per screen edge. Each repeats the same fade formula and the same black-colour packing. That makes the fade curve easy to change on one edge and miss on the others, and it hides the fact that opposite edges are mirror images. The overlay should be expressed more plainly and look exactly the same on screen.

drawVignette works out a peak alpha of vignetteIntensity times 220 and an edgeSize of a quarter of the larger window dimension. It then runs four separate loops. The top and bottom loops each go to edgeSize. The left and right loops each go to edgeSize / 2. Every loop recomputes `(int)(alpha * (1f - (float)i / n))` inline and shifts the result into the top byte for a black fill. The top and bottom loops compute identical alphas for the same i, and so do the left and right ones. The mirroring is only implied by copying the same arithmetic twice. The side loops also repeat the integer division `edgeSize / 2` in both the bound and the divisor.

I want two things. First, each opposite pair should share one loop that draws both mirrored strips with the same colour. Second, the fade-to-packed-black step should move into a small static helper that takes the peak alpha, the step and the step count. I considered keeping four loops and only pulling out the formula. That would still hide the symmetry and still repeat the loop headers. I also considered folding everything into one loop over a direction table, but that would be harder to read than two short loops. The helper sits next to the other full-screen black fills, and I hoist the side width into a local sideSize.

The arithmetic stays identical. The helper computes `(int)(alpha * (1f - (float)step / steps))` and returns it shifted left by 24. Take a 1920x1080 window at intensity 1. The alpha is 220, edgeSize is 480 and sideSize is 240. At i = 120 the top and bottom strips get 220 * 0.75 = 165 under both the old and the new code. The side strips at i = 120 get 220 * 0.5 = 110 under both.

The only thing that changes is the order of fills. The top and bottom strips now alternate instead of all top strips being drawn before all bottom strips. The left and right strips change the same way. The left and right strips are still drawn after every top and bottom strip. Order only matters where strips overlap. Top and bottom overlap once edgeSize exceeds half the height, for example at 3000x1000, where edgeSize is 750 and rows 250 through 749 are covered twice. Every fill is pure black, and compositing black over black gives the same coverage in either order, so the pixels do not change. If edgeSize or sideSize is 0 on a tiny window, the loops never run, so the helper is never asked to divide by zero steps.

No caller-facing names change. The setters and getters stay untouched, and the effect classes only set the intensity. A useful test would record every fill rectangle and colour for a fixed size and intensity, for example 1920x1080 at 1.0. It should check that the collection of rectangles and colours is the same as before and that the first top strip and the first side strip both carry alpha 220.

@@ -135,25 +135,19 @@
 
         int edgeSize = Math.max(width, height) / 4;
 
-        // 上边
+        int sideSize = edgeSize / 2;
+
+        // 上边和下边
         for (int i = 0; i < edgeSize; i++) {
-            int a = (int)(alpha * (1f - (float)i / edgeSize));
-            drawContext.method_25294(0, i, width, i + 1, a << 24);
-        }
-        // 下边
-        for (int i = 0; i < edgeSize; i++) {
-            int a = (int)(alpha * (1f - (float)i / edgeSize));
-            drawContext.method_25294(0, height - i - 1, width, height - i, a << 24);
-        }
-        // 左边
-        for (int i = 0; i < edgeSize / 2; i++) {
-            int a = (int)(alpha * (1f - (float)i / (edgeSize / 2)));
-            drawContext.method_25294(i, 0, i + 1, height, a << 24);
-        }
-        // 右边
-        for (int i = 0; i < edgeSize / 2; i++) {
-            int a = (int)(alpha * (1f - (float)i / (edgeSize / 2)));
-            drawContext.method_25294(width - i - 1, 0, width - i, height, a << 24);
+            int color = fadedBlack(alpha, i, edgeSize);
+            drawContext.method_25294(0, i, width, i + 1, color);
+            drawContext.method_25294(0, height - i - 1, width, height - i, color);
+        }
+        // 左边和右边
+        for (int i = 0; i < sideSize; i++) {
+            int color = fadedBlack(alpha, i, sideSize);
+            drawContext.method_25294(i, 0, i + 1, height, color);
+            drawContext.method_25294(width - i - 1, 0, width - i, height, color);
         }
     }
 
@@ -175,6 +169,14 @@
         int alpha = (int)(darknessAmount * 255);
         int color = alpha << 24;
         drawContext.method_25294(0, 0, width, height, color);
+    }
+
+    /**
+     * Black with an alpha fading linearly from {@code alpha} at step 0 toward 0 at {@code steps}.
+     */
+    private static int fadedBlack(int alpha, int step, int steps) {
+        int a = (int)(alpha * (1f - (float)step / steps));
+        return a << 24;
     }
 
     private void drawGhostSubtitle(class_332 drawContext, class_310 client, int width, int height) {
